Reading the statistics of a data item takes too many steps. Minimum, maximum and distinct values are each asked for by table name and one field at a time, while the record count is asked for by data id. A caller who holds a data id needs one request that returns the record count together with the minimum, maximum and distinct values of several chosen fields, in the order asked. Data without records should give fields without values, and an id with no table should fail clearly. It should also be easy to see a numeric field's spread and whether its values tell records apart. Existing calls must keep working.

The interface offers the pieces of a field profile but not the profile. statisticDistinctValues, statisticMinValue and statisticMaxValue each answer one question about one field, and each wants a table name as its first argument. getDataRecordTotalCount answers the question that gives those numbers their meaning, how many records there are, and it wants a data id. Anyone describing a data item with four fields has to resolve the table name, make twelve statistics calls and one count call, and then hold the answers together in some structure of their own.

The mixed keys are the part most likely to go wrong. Both the table name and the data id are plain String, so the compiler cannot tell them apart. Take a data id "42" whose table is, say, "dataset_42". Today statisticMinValue("42", "height") compiles without complaint and asks for the minimum of a table called "42". The right call is statisticMinValue(getDataTableName("42"), "height"), and nothing on statisticDistinctValues says which of the two it expects beyond its parameter name.

The natural entry point is therefore the data id, because getDataTableName already turns it into the table name and getDataRecordTotalCount takes it directly. I add statisticFields, which takes a data id, a list of field names and the same maxUniqueCount that statisticDistinctValues takes. It resolves the table name once, reads the count once, and then reads the three statistics for each field from that table.

It has to be a default method. StructureddataComponentImpl implements this interface, and a new abstract method would stop it compiling until it had a body too. Everything statisticFields needs is already declared here, so the default body can be written purely in terms of the existing methods. If the separate queries ever prove too slow on wide tables, the implementation can override it with a single query and callers will see no difference.

I considered giving each single statistic a twin that accepts a data id. That would add three methods whose signatures match the existing ones exactly, so they could not even share the names, and a caller would still make three calls per field and assemble the answers alone. It would also look up the same table name again on every call. One gathering method removes the assembly as well as the lookup.

I leave range out of the gathered result. It needs a rangeCount and a RangeMode, which are choices for one field and one display, so a single pair applied to a whole list of fields would rarely be what anyone wants. Its first parameter is also called datasetName rather than tableName. It is probably the same thing, but I would want that checked in the implementation before building on it.

The result needs a shape. Two small nested classes carry it: DataStatistics holds the data id, the record count and a map of fields, and FieldStatistics holds the name, minimum, maximum and distinct values of one field. I nest them because they exist only as the answer to this one method, and their names then read naturally beside it. Both are immutable from the outside, with the map and the list handed out as unmodifiable views.

Two questions can only be answered once the pieces are together, so the result classes answer them. The comment on statisticMinValue tells callers to cast according to the field's type, and getNumericSpan does that cast for numbers: it returns maximum minus minimum as a Double when both are Number, and null otherwise. With a minimum of 10 and a maximum of 25 it gives 15.0; with two text values it gives null rather than a ClassCastException.

The second question is whether a field tells records apart, which matters when someone is choosing an id field. isDistinctPerRecord compares the number of distinct values with the record count. For data "42" with three records and heights 10, 18 and 25, a maxUniqueCount of 100 should yield three distinct values against a count of 3, so the answer is true. If two records shared the height 18, the list would hold two values against 3 and the answer would be false.

That check depends on the limit. If maxUniqueCount is lower than the record count, the list probably cannot hold every value, and a field that really is unique is then reported as not distinct. This errs on the safe side, and the comment on the method says that the limit must be at least the record count. How statisticDistinctValues behaves when the limit is exceeded still has to be checked in the implementation; statisticFields passes the number through unchanged and does not interpret it, so an exception from there would reach the caller as it is.

Data without records deserves its own path. Today a caller asking for the minimum of an empty table gets whatever the underlying query makes of it. In statisticFields a count of zero means the per-field reads are skipped, and each requested field appears with a null minimum, a null maximum and an empty list. The count is an Integer, so it may in principle be null; I treat that as unknown rather than as zero, still read the fields, and let isDistinctPerRecord answer false.

An id with no table is the other edge. If getDataTableName returns null or an empty string, carrying on would send that value into three statistics calls and fail somewhere far from the cause. statisticFields throws an IllegalArgumentException that names the data id instead, before anything is counted. Because this gives a meaning to an empty answer from getDataTableName, I note it in that method's comment so that an implementer knows of it. Whether the implementation returns null for an unknown id or throws by itself should be checked; either way the caller is told early.

Field order and repeats are settled by the map. A LinkedHashMap keeps the fields in the order they are asked for, which is the order a table or form would show them in, and a name that occurs twice in the list is read only once. The existing signatures stay exactly as they are. The comments around them gain the distinction between table name and data id, since that is the trap that makes the new method worth having.

Tests can run against a stub that implements the interface and records its calls. They should pin down that two fields on three records give both entries in the requested order with one table lookup and one count; that a repeated field triggers a single set of reads; that a count of zero triggers no statistics reads and still lists the fields; that a missing table name throws with the id in the message; and that getNumericSpan gives 15.0 for 10 and 25 and null for text. For isDistinctPerRecord, the cases to cover are equal numbers, fewer distinct values, a null count, a count of zero and a field that was never asked for.

@@ -19,14 +19,19 @@
 import com.torrerio.services.ietf.geojson.Feature;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 
 /**
  * Operations on structured data: metadata records, portal data items, the tables behind them, and
  * statistics, tiles, records and features read from those tables. Data ids are passed as String or
- * Integer, depending on the method.
+ * Integer, depending on the method. statisticDistinctValues, statisticMinValue and
+ * statisticMaxValue take a table name instead; statisticFields takes a data id and gathers their
+ * answers for several fields.
  */
 public interface StructureddataComponent {
     /**
@@ -116,6 +121,7 @@
      * @Title: 通过dataId获取数据表名<br/>
      * @param dataId 数据Id
      * @Description: 通过dataId获取数据表名<br/>
+     * 返回null或空字符串时，statisticFields视为该数据没有数据表<br/>
      */
     String getDataTableName(String dataId);
     
@@ -159,17 +165,56 @@
      */
     void insertRowsWithoutCheck(String tableName, List<String> fieldNames,List<List<Object>> rows) throws InterruptedException;
 
+    /**
+     * Takes a table name, not a data id; statisticFields starts from a data id.
+     */
     List<UniqueItem> statisticDistinctValues(String tablename, String fieldName, int maxUniqueCount);
 
     /**
      * The minimum and maximum come back as Object, so callers must cast according to the field's
-     * type.
+     * type. For numeric fields read through statisticFields, FieldStatistics.getNumericSpan does
+     * the cast.
      */
     Object statisticMinValue(String tableName, String fieldName);
 
     Object statisticMaxValue(String tableName, String fieldName);
 
     List<RangeItem> range(String datasetName, String fieldName, int rangeCount, RangeMode rangeMode);
+
+    /**
+     * Gathers the record count of a data id and, for each named field, its minimum, maximum and
+     * distinct values. Fields keep the order in which they are named, and a field named twice is
+     * read once. For data without records the fields are not read and are reported without values.
+     *
+     * @param dataId data id, not a table name
+     * @param fieldNames names of the fields to read
+     * @param maxUniqueCount passed unchanged to statisticDistinctValues for each field
+     * @return the record count and the statistics of each field
+     * @throws IllegalArgumentException if the data id has no table
+     */
+    default DataStatistics statisticFields(String dataId, List<String> fieldNames, int maxUniqueCount) {
+        String tableName = getDataTableName(dataId);
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("No data table found for data id " + dataId);
+        }
+        Integer recordCount = getDataRecordTotalCount(dataId);
+        boolean noRecords = recordCount != null && recordCount == 0;
+        Map<String, FieldStatistics> fields = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (fields.containsKey(fieldName)) {
+                continue;
+            }
+            if (noRecords) {
+                fields.put(fieldName, new FieldStatistics(fieldName, null, null, null));
+                continue;
+            }
+            Object minValue = statisticMinValue(tableName, fieldName);
+            Object maxValue = statisticMaxValue(tableName, fieldName);
+            List<UniqueItem> distinctValues = statisticDistinctValues(tableName, fieldName, maxUniqueCount);
+            fields.put(fieldName, new FieldStatistics(fieldName, minValue, maxValue, distinctValues));
+        }
+        return new DataStatistics(dataId, recordCount, fields);
+    }
 
     byte[] getDatasetTile(TileQueryParameter parameter);
 
@@ -185,6 +230,10 @@
      */
     OGCFeatureCollection queryFeatureCollection(FeatureFilterParameter filter, CommonDataMetaInfo dataMetaInfo);
 
+    /**
+     * Takes a data id, not a table name. A count of zero tells statisticFields that there are no
+     * field values to read.
+     */
     public Integer getDataRecordTotalCount(String dataId);
 
     /**
@@ -257,4 +306,87 @@
     boolean canLinkedTable(String type);
 
     boolean linkedTable(Integer dataId, LinkedTableDataParameter inputParam);
+
+    /**
+     * Result of statisticFields: the record count of the data and the statistics of each field.
+     */
+    final class DataStatistics {
+        private final String dataId;
+        private final Integer recordCount;
+        private final Map<String, FieldStatistics> fields;
+
+        public DataStatistics(String dataId, Integer recordCount, Map<String, FieldStatistics> fields) {
+            this.dataId = dataId;
+            this.recordCount = recordCount;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        public Integer getRecordCount() {
+            return recordCount;
+        }
+
+        public Map<String, FieldStatistics> getFields() {
+            return fields;
+        }
+
+        /**
+         * True when every record has its own value in the field. The maxUniqueCount given to
+         * statisticFields must be at least the record count for this to be recognised. False when
+         * there are no records, the count is unknown or the field was not read.
+         */
+        public boolean isDistinctPerRecord(String fieldName) {
+            FieldStatistics field = fields.get(fieldName);
+            return field != null && recordCount != null && recordCount > 0
+                    && field.getDistinctValues().size() == recordCount;
+        }
+    }
+
+    /**
+     * Minimum, maximum and distinct values of one field. Without values the minimum and maximum are
+     * null and the list is empty.
+     */
+    final class FieldStatistics {
+        private final String fieldName;
+        private final Object minValue;
+        private final Object maxValue;
+        private final List<UniqueItem> distinctValues;
+
+        public FieldStatistics(String fieldName, Object minValue, Object maxValue, List<UniqueItem> distinctValues) {
+            this.fieldName = fieldName;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.distinctValues = distinctValues == null ? Collections.<UniqueItem>emptyList()
+                    : Collections.unmodifiableList(distinctValues);
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getMinValue() {
+            return minValue;
+        }
+
+        public Object getMaxValue() {
+            return maxValue;
+        }
+
+        public List<UniqueItem> getDistinctValues() {
+            return distinctValues;
+        }
+
+        /**
+         * Maximum minus minimum, or null when either of them is not a number.
+         */
+        public Double getNumericSpan() {
+            if (minValue instanceof Number && maxValue instanceof Number) {
+                return ((Number) maxValue).doubleValue() - ((Number) minValue).doubleValue();
+            }
+            return null;
+        }
+    }
 }
